A task status change runs through several asynchronous steps, two lookups and then a post to the server. The listener only ever hears the final success or error. Until then a screen has no sign that anything is happening, so it cannot show a spinner or block a second tap.

Let the listener learn when an update begins and when its last step has ended, reported as one unbroken period. Let a screen also ask at any moment whether an update is running. Existing listeners must keep compiling unchanged, and a disposed presenter must report nothing.

Listener has two members today, showError and onSuccess, and both carry a result. Nothing on TaskStatusPresenter announces that work has started, and nothing tells a screen whether work is still running. An update loads a chat message, then loads the task, then posts to the server, so on a slow connection there can be a noticeable gap between the tap and the first listener call. A screen could set its own flag before calling updateTaskStatus and clear it in both callbacks. Every screen would then repeat that bookkeeping, and the flag would stay set whenever a step finishes without producing a result.

The natural place to observe the work is subscribe. Its comment says that every step goes through it, and the code supports this: the task lookup calls it from inside the parent message's observer, and TaskUpdateObserver calls presenter.subscribe for the server request. If subscribe knows when each step starts and ends, the presenter knows when the whole update does, and the observers in the other files do not have to change. Reporting from each observer instead would spread one concern over three classes and would make it easy to miss an exit path.

The steps are nested rather than sequential, and that decides the design. The task lookup is subscribed while the parent lookup is still delivering its item, so the two overlap for a moment. A boolean cleared at the end of each step would drop to false when the parent lookup completes, although the task lookup has just started. I therefore count running steps in activeSteps and report only two transitions: from zero to one means the update has begun, and from one to zero means it has ended.

Take one successful update, assuming that each lookup emits one item and completes. Under the present lines the listener hears only onSuccess, at the very end. Under the new lines the first subscribe raises the count from 0 to 1 and the listener gets onUpdatingChanged(true). The task lookup raises it to 2, and the parent lookup's completion lowers it to 1, with no report in either case. The server request should repeat that pattern, going up to 2 and back to 1. When that request completes, the count reaches 0 and the listener gets onUpdatingChanged(false), after onSuccess.

A failing first lookup is the shorter example. Under the present lines the listener gets its error and nothing else. Under the new lines it gets onUpdatingChanged(true), then the error, then onUpdatingChanged(false), because doFinally runs its action after the downstream observer has handled onError. This order is useful: if a listener reacts to the error by starting another update immediately, the count goes from 1 to 2 and back to 1, so a spinner does not flicker off between the two attempts. Two overlapping updates on one presenter are likewise reported as a single period.

I choose doFinally over separate doOnComplete and doOnError hooks because it covers completion, error and disposal, and it runs only once per subscription. That keeps every increment matched by exactly one decrement. It has to sit below observeOn, so that after a normal end it runs on the main thread, where a listener can touch views. The increment happens directly in subscribe, before the chain is assembled, so the beginning is reported on whichever thread calls updateTaskStatus. That is presumably the main thread, since a tap starts it, but the header comment currently promises the main thread for all listener calls and has to be narrowed to results. An AtomicInteger keeps the count correct even if a caller starts or disposes from elsewhere.

Disposal needs care, because disposing a running step also triggers doFinally. Without a check, closing a screen would call back into it during teardown. CompositeDisposable marks itself as disposed before it disposes its members, so reportUpdating can test disposables.isDisposed and stay silent. The count still goes down, which leaves isUpdating correct once the running steps have been cancelled. If someone calls updateTaskStatus on a disposed presenter, the beginning is suppressed by the same check. The owner that calls dispose already knows that it is closing, so it loses nothing by not hearing the end.

Compatibility rests on giving the new Listener member an empty body. ChatMessageSaver, ChatMessageSaveListener and ChatMessageListener implement Listener in Kotlin, so they compile as they are and behave as before. An abstract member would force an override on each of them. I also expose isUpdating, because a list row that is redrawn in the middle of an update has missed the callback and needs to ask for the current state.

One assumption remains to be checked: each step's Observable has to terminate. If getChatMessage or getMessageTask returned a live query that never completes, the count would not return to zero and the update would appear to run until the presenter is disposed. They are probably one-shot lookups. I do not want to force this with take(1), because that would change what the observers receive. It is also worth confirming that TaskUpdateObserver subscribes the server request synchronously in its onNext, since a later start could split the period in two.

A test should use a recording listener, with the io and main schedulers replaced by trampoline or test schedulers. It should pin down that a full chain yields exactly one true and one false, with the result in between, and that a failing first lookup yields true, the error, then false. A lookup that completes empty should still yield false, which is the case where a screen would otherwise wait forever. Disposing in the middle of a step should add no further calls and leave isUpdating false. Two overlapping updates should produce a single pair of reports.

@@ -3,7 +3,9 @@
  * message that holds the task's parent, and the second loads the task by the parent's stanza id.
  * TaskUpdateObserver and TaskMessageObserver then post the update to the server. Every step adds
  * its subscription to one shared CompositeDisposable and reports its result through Listener. Work
- * runs on the io scheduler and results arrive on the main thread, so listener calls happen there.
+ * runs on the io scheduler and results arrive on the main thread, so result calls happen there.
+ * Running steps are counted as well, so Listener also hears when an update begins and when its
+ * last step has ended.
  */
 package app.chat.notify
 
@@ -23,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class TaskStatusPresenter(val listener: Listener) {
   /**
@@ -31,6 +34,22 @@
    */
   val disposables = CompositeDisposable()
 
+  /**
+   * Number of steps that have been subscribed and have not ended yet. A step starts the next one
+   * before it ends itself, so the count only returns to zero when the whole chain is over.
+   */
+  private val activeSteps = AtomicInteger()
+
+  /**
+   * True while any step of an update is running, for screens that redraw in the middle of one.
+   */
+  val isUpdating: Boolean
+    get() = activeSteps.get() > 0
+
+  /**
+   * Starts the chain. The listener is told that an update has begun before this returns, on the
+   * calling thread, unless another update is already running or the presenter is disposed.
+   */
   fun updateTaskStatus(
       context: Context, dataManager: DataManager, othersJid: String,
       othersName: String, chatType: ChatType, groupType: GroupType,
@@ -52,6 +71,8 @@
         // The parent's stanza id serves as the task id for the lookup.
         val taskId = parentMessage.stanzaId
 
+        // Subscribing here, before the current step ends, keeps activeSteps above zero, so the
+        // listener sees one unbroken update.
         val messageTaskObserver = dataManager.getMessageTask(taskId)
         subscribe(messageTaskObserver, TaskUpdateObserver(this@TaskStatusPresenter, context, newTaskStatus, parentMessage,
             othersJid, othersName, chatType, groupType, dataManager))
@@ -70,18 +91,44 @@
 
 
   /**
-   * Every step goes through here, so each one subscribes on io and delivers on the main thread.
+   * Every step goes through here, so each one subscribes on io, delivers on the main thread and
+   * is counted in activeSteps until it completes, fails or is disposed.
    */
   fun <T> subscribe(
       observable: Observable<T>,
       observer: Observer<T>
   ) {
+    onStepStarted()
     observable
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // Below observeOn, so a step ends on the main thread after the observer got its result.
+        .doFinally { onStepFinished() }
         .subscribe(observer)
   }
 
+  private fun onStepStarted() {
+    if (activeSteps.incrementAndGet() == 1) {
+      reportUpdating(true)
+    }
+  }
+
+  private fun onStepFinished() {
+    if (activeSteps.decrementAndGet() == 0) {
+      reportUpdating(false)
+    }
+  }
+
+  private fun reportUpdating(updating: Boolean) {
+    // Disposing a running step ends it too, but the screen behind the listener is closing then.
+    if (disposables.isDisposed.not()) {
+      listener.onUpdatingChanged(updating)
+    }
+  }
+
+  /**
+   * Cancels the running steps. The listener does not hear the end of an update cut short here.
+   */
   fun dispose() {
     if (disposables.isDisposed.not()) {
       disposables.dispose()
@@ -91,5 +138,11 @@
   interface Listener {
     fun showError(errorMessage: String)
     fun onSuccess(chatMessage: ChatMessage)
+
+    /**
+     * Called with true when an update begins and with false once its last step has ended, after
+     * the result was reported. Updates that overlap count as one. Does nothing by default.
+     */
+    fun onUpdatingChanged(updating: Boolean) {}
   }
 }
